The download dialog can only show a percentage. A user on a slow connection cannot tell whether 25% means a few hundred kilobytes or a hundred megabytes, and when the server does not announce a length there is no sensible percentage to pass at all. Code that knows the byte counts should be able to hand them to the dialog and have it show the received and total size along with the percentage. When the total is unknown, it should show the received size and a bar that is visibly busy. Callers that report only a percentage must see the same label and progress as today.

The dialog has one input for progress, `setProgress(int current)`. It writes `current + "%"` into the label and passes the same number to the bar, whose maximum is the default 100. The label starts as "正在下载" and is replaced by the bare percentage on the first call. Nothing else in the dialog can carry information, so the size of the download never reaches the user, and the caller has to turn byte counts into a percentage on its own.

That conversion breaks down when the total is not known. Android's connection classes report a missing length as -1, and a caller that divides by it without a check gets nonsense. With 3,000,000 bytes received and a total of -1, the usual formula gives -300,000,000, so today the label would read "-300000000%" while the bar sits at zero. A careful caller can avoid the call, but then the dialog stays on its opening label with a motionless bar, which looks like a stalled download.

I want a second entry point that takes the two byte counts, `setDownloadedSize(long downloaded, long total)`, next to the existing one. Changing the meaning of `setProgress` is not an option, because callers rightly pass a percent there. Another overload of `setProgress` would compile, but one name taking either a percent or bytes invites mistakes, so a separate name is clearer. The counts are `long` because a large file can exceed the `int` range, and multiplying by 100 would overflow an `int` much sooner.

When the total is positive, the new method works out the percent and goes through `setProgress`, so the label and bar follow a single path. For 3,000,000 of 12,000,000 bytes the label shows "25%" and the bar stands at 25, exactly what `setProgress(25)` gives now, and a line under the bar adds both sizes separated by a slash. I leave the size text to `Formatter.formatFileSize`, which picks the unit and follows the locale. Its rounding and units differ between platform versions, so no code should depend on the exact string.

When the total is zero or negative, the label goes back to "正在下载", the bar becomes indeterminate and the size line holds only what has been received. In the example with -1, the user sees a moving bar and roughly three megabytes instead of a negative percentage. I treat zero as unknown too: it avoids a division by zero, and an empty file has no progress worth showing. The label text is then needed in two places, so it becomes a constant.

The two modes have to be able to follow each other, since a total may become known later. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the existing method must switch that mode off before it sets the value. For a caller that only ever passes percentages this has no effect, because the bar starts out determinate with the horizontal style.

A server can also deliver more bytes than it announced, for example when the length refers to compressed content. 11,000,000 of 10,000,000 bytes would work out as 110%, so I cap the percent at 100 in the new method. The size line still shows the true counts. I do not put a cap in `setProgress` itself, because that would change what existing callers get.

The size line goes below the bar, and that affects the layout. The bar is currently given `MATCH_PARENT` height, which is harmless for the last child but could claim all the remaining space and squeeze out anything after it if the layout gets a fixed height. I give it `WRAP_CONTENT` instead. In a dialog window that wraps its content the bar probably ends up the same height as before. The size line starts as `GONE`, so a percentage-only dialog reserves no room for it.

Like `setProgress`, the new method writes directly into views built in `initView`, so it too needs the dialog to have been created, and the class comment should say so for both. A test should show the dialog and check 25% with a visible size line for 3,000,000 of 12,000,000, an indeterminate bar with the opening label for a total of -1, and 100% for an overshoot. It should also check that `setProgress(42)` after an unknown total gives a determinate bar at 42, and that `setProgress(42)` on a fresh dialog leaves the size line hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable AlertDialog with a text label above a horizontal progress bar, both built
- * in code. onCreate styles the window and then creates the views. setProgress writes the
- * percentage into both views, so it works only once the dialog has been created.
+ * Shows a non-cancelable AlertDialog with a text label above a horizontal progress bar and a size
+ * line below it, all built in code. onCreate styles the window and then creates the views.
+ * setProgress writes the percentage into the label and the bar, and setDownloadedSize fills the
+ * size line as well, so both work only once the dialog has been created.
  */
 package com.wellelix.vmoiengs.web;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,8 +20,11 @@
 import android.widget.TextView;
 
 public class DownloadDialog extends AlertDialog {
+    private static final String LABEL_DOWNLOADING = "正在下载";
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    private TextView mSizeView;
     private Context mContext;
 
     protected DownloadDialog(Context context) {
@@ -42,12 +48,18 @@
         linearLayout.setPadding(20, 20, 20, 20);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTextView = new TextView(mContext);
-        mTextView.setText("正在下载");
+        mTextView.setText(LABEL_DOWNLOADING);
         mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(mTextView);
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bar takes only the height it needs, which leaves room for the size line below it.
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(mProgressBar);
+        // Hidden until setDownloadedSize has something to show.
+        mSizeView = new TextView(mContext);
+        mSizeView.setVisibility(View.GONE);
+        mSizeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(mSizeView);
         setContentView(linearLayout);
     }
 
@@ -69,6 +81,26 @@
         // The bar keeps its default maximum of 100, so current is read as a percent: 42 shows 42%
         // and fills the bar to 42.
         mTextView.setText(current + "%");
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(current);
     }
+
+    /**
+     * Shows the progress of a download from its byte counts. A total of zero or less means that the
+     * size is unknown: the bar then runs without a percentage and only the received size is shown.
+     */
+    public void setDownloadedSize(long downloaded, long total) {
+        String received = Formatter.formatFileSize(mContext, downloaded);
+        if (total > 0) {
+            // More bytes than announced can arrive, so the percentage stops at 100.
+            setProgress((int) Math.min(100, downloaded * 100 / total));
+            mSizeView.setText(received + " / " + Formatter.formatFileSize(mContext, total));
+        } else {
+            mTextView.setText(LABEL_DOWNLOADING);
+            mProgressBar.setIndeterminate(true);
+            mSizeView.setText(received);
+        }
+        mSizeView.setVisibility(View.VISIBLE);
+    }
 }
